A sign-in cannot be abandoned once it has started. If the user closes the sign-in screen while the request is running, the entitlement token is still stored, the login is still tracked and the callback still fires for a screen that is gone. Callers should be able to cancel a sign-in they started. Cancelling should abort the request, store no token unless the database work has already been handed over, and keep the callback from being invoked afterwards, for success or failure. Existing callers that never cancel must get what they get today.

Today signIn returns nothing, so a caller has no hold on the work it has started. After the reachability check, the request, the JSON parsing and the token handling run on a single-thread executor, and the OkHttp call lives only in a local variable there. Whatever happens on the caller's side, the call runs to its end, and both onResponse and onFailure reach the callback object that was passed in.

This matters because a sign-in belongs to a piece of UI that can disappear. TWXEntitlementsFragment passes an anonymous TWXRetroCallback to signIn, so that callback probably holds the fragment. Someone who closes the dialog on a slow connection has changed their mind, yet the project can still end up signed in a few seconds later. Ignoring the late callback inside the fragment would hide only the UI half of this, because the token write and the analytics calls happen here.

The natural shape is to return a small handle from signIn with a cancel function. A return value that used to be Unit can be ignored, so a caller that invokes signIn as a plain statement still compiles and behaves as before. The alternative is a cancellation check passed in as another parameter, but that could only be polled between steps and could not interrupt a blocking call.execute(). The handle can hold the OkHttp call itself and cancel it, which makes execute or the body read throw promptly.

There is a race to settle between the caller and the executor. cancel can arrive before the call has been created, since signIn returns while the executor thread is still assembling its parameters. I therefore make both the cancelled flag and the call reference volatile. cancel sets the flag and then reads the call, while attaching stores the call and then reads the flag. In any interleaving at least one side sees the other, so the call is cancelled; if both do, the second cancel is harmless. OkHttp refuses to execute a call that was cancelled beforehand, so no extra check is needed before execute.

A cancelled call ends as an exception, and the existing catch block would turn that into an error log and an onFailure. That would be wrong for something the caller asked for. The catch block therefore looks at the flag first, writes one info line and leaves. The flag is a better test than the exception's type or message, because an aborted body read can surface as different I/O errors. When the flag is not set, the block goes on to unpack the message and report the failure exactly as it does now.

The response may also arrive just before the cancel, in which case nothing throws. The point that matters then is right after the token has been read from the JSON and before it is compared with the stored one. A check there covers both branches: the one that writes a new token and the one that answers immediately because the token is the same. Once that check has passed, the database task is handed over and I let it finish.

I deliberately do not try to stop the sign-in after that hand-over. Undoing a stored token would need a second write, and skipping the analytics after a successful write would leave the project signed in with no login recorded. So onResult still performs the analytics sign-in, the login tracking and the session start, and only the final onResponse depends on the flag. The documentation of cancel says this plainly, so that nobody reads it as a rollback.

On the failure side, the same three-line coroutine that posts onFailure to the main thread appears for each kind of error. Each of those would need the same flag test, so I put the post and the test into one private function. The test sits inside the coroutine rather than before it. A cancel made on the main thread while the failure is still queued is then honoured, and a caller that cancels from the main thread cannot receive onFailure afterwards.

Take a project whose stored token is "T1" and a server that answers 200 with {"token":"T2"}, and suppose the user closes the screen while the request is in flight. Under the present lines "T2" is stored, the login is tracked and onResponse is called with 200. With the handle cancelled, the call throws or the check after reading the token stops the work, so "T1" stays stored and the callback stays silent. Without a cancel, the result is the same as today.

Take next a successful response with {"error":"Wrong code"}. Today onFailure receives a Throwable with the message "Wrong code" on the main thread, even if the caller has lost interest. With the new behaviour it still does so by default, and it receives nothing if cancel ran before the posted coroutine did. The Throwable and RuntimeException types and their messages stay as they are for each branch.

Some limits remain. The offline case still calls onFailure synchronously, before signIn returns, so no handle exists yet that could suppress it; the handle returned then has nothing left to cancel. onResponse can run away from the main thread, so a callback that has already begun, or has just passed its check, when cancel is called is not interrupted. Closing that gap would mean moving onResponse to another thread, which callers would notice, so I leave it and document it.

Tests should pin down a cancel before the call is attached, a cancel while the server holds back its answer, and a cancel after the database task has been handed over. The first two should leave the stored token untouched and produce no callback at all. The third should store the token and run the analytics without calling onResponse. One more case should never cancel and check that success, a server error and a missing token are reported as now. The header comment also has to mention cancellation, since it currently promises that every failure path posts onFailure.

@@ -3,8 +3,10 @@
  * reachability check runs first, on the caller's thread. The request, JSON parsing and token
  * handling then run on a single-thread executor. A token that differs from the stored one is
  * written to the database inside a transaction. Only after that write do analytics sign-in, login
- * tracking, session start and onResponse run. Every failure path posts onFailure to the main
- * thread through a coroutine.
+ * tracking, session start and onResponse run. Every failure path on the executor posts onFailure
+ * to the main thread through a coroutine. signIn returns a handle that can cancel the sign-in;
+ * after that the callback is no longer invoked, and no token is stored unless the database task
+ * was already handed over.
  */
 package com.allalin.articlelibrary.data.retrofit.calls
 
@@ -28,12 +30,55 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import org.json.JSONObject
 import java.util.HashMap
 import java.util.concurrent.Executors
 
 object LoginCalls : TWXRetrofitBase() {
-    fun signIn(context: Context?, project: TWXProject, collection: TWXCollection?, uri: Uri, callback: TWXRetroCallback<Any?>) {
+    /**
+     * Lets the caller of signIn abandon that sign-in. Cancelling is allowed from any thread and
+     * more than once, and does nothing to a sign-in that has already finished.
+     */
+    class SignInHandle internal constructor() {
+        @Volatile
+        private var call: Call? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Aborts the request and keeps the callback from being invoked afterwards. A token whose
+         * database task was already handed over is still stored and tracked. A callback that is
+         * already starting on another thread is not interrupted.
+         */
+        fun cancel() {
+            // The flag is set before the call is read, and attach works the other way round, so
+            // at least one of the two cancels the call.
+            isCancelled = true
+            call?.cancel()
+        }
+
+        internal fun attach(call: Call) {
+            this.call = call
+            if (isCancelled) {
+                call.cancel()
+            }
+        }
+    }
+
+    // The flag is tested on the main thread, so a cancel made there also stops a queued failure.
+    private fun postFailure(handle: SignInHandle, callback: TWXRetroCallback<Any?>, error: Throwable) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (!handle.isCancelled) {
+                callback.onFailure(error)
+            }
+        }
+    }
+
+    fun signIn(context: Context?, project: TWXProject, collection: TWXCollection?, uri: Uri, callback: TWXRetroCallback<Any?>): SignInHandle {
+        val handle = SignInHandle()
         // Offline devices fail immediately and synchronously; a null context throws here on the
         // caller's thread.
         if (!TWXHttpKit.isReachable(context!!)) {
@@ -63,6 +108,7 @@
                     val client = TWXHttpKit.getOkHttpClient(context, true, true).build()
                     val request = TWXRetrofitBase.postRequest(context, entitlementsUrl, params, null)
                     val call = client.newCall(request)
+                    handle.attach(call)
                     val response = call.execute()
                     val body = response.body
                     // The body is parsed as JSON before the status is checked; a missing or
@@ -73,6 +119,11 @@
                     if (response.isSuccessful || 500 == response.code) {
                         if (jsonObject.has("token") && !TextUtils.isEmpty(jsonObject.getString("token"))) {
                             val token = jsonObject.getString("token")
+                            // Last point at which a cancel keeps the token from being stored.
+                            if (handle.isCancelled) {
+                                TWXLogger.info("Entitlement LOGIN cancelled")
+                                return@execute
+                            }
                             // The comparison ignores case, so a token differing only in letter
                             // case from the stored one is not saved and the database step is
                             // skipped.
@@ -96,7 +147,9 @@
                                         TWXLogger.info("Entitlement LOGIN succeed")
                                         TWXNewAnalyticsService.getInstance(context)!!.trackEntitlementLogin(project)
                                         TWXNewAnalyticsService.getInstance(context)!!.startSessionForProject(project)
-                                        callback.onResponse(response.code, response.body)
+                                        if (!handle.isCancelled) {
+                                            callback.onResponse(response.code, response.body)
+                                        }
                                     }
                                 })
                             } else {
@@ -106,28 +159,25 @@
                             }
                         } else if (jsonObject.has("error") && !TextUtils.isEmpty(jsonObject.getString("error"))) {
                             val err = jsonObject.getString("error")
-                            CoroutineScope(Dispatchers.Main).launch {
-                                callback.onFailure(Throwable(err))
-                            }
+                            postFailure(handle, callback, Throwable(err))
                         } else {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                callback.onFailure(Throwable("Token is missing"))
-                            }
+                            postFailure(handle, callback, Throwable("Token is missing"))
                         }
                     } else if (jsonObject.has("error")) {
                         val err = jsonObject.getString("error")
                         TWXLogger.error(err)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            callback.onFailure(RuntimeException(err))
-                        }
+                        postFailure(handle, callback, RuntimeException(err))
                     } else {
                         TWXLogger.error(response.message)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            callback.onFailure(RuntimeException(response.message))
-                        }
+                        postFailure(handle, callback, RuntimeException(response.message))
                     }
                 } catch (exception: Exception) {
                     // Catches network errors, JSON parse failures and the !! null checks above.
+                    // A cancelled call also ends up here and is not reported as a failure.
+                    if (handle.isCancelled) {
+                        TWXLogger.info("Entitlement LOGIN cancelled")
+                        return@execute
+                    }
                     var ex = exception
                     // The exception message may carry a JSON error payload
                     try {
@@ -141,11 +191,10 @@
                     } catch (ignore: Exception) {
                     }
                     TWXLogger.error("Failed to sign in", ex.message)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback.onFailure(RuntimeException(ex.message))
-                    }
+                    postFailure(handle, callback, RuntimeException(ex.message))
                 }
             }
         }
+        return handle
     }
 }
